The function palette tree describes its own layout twice. Which categories and functions sit under a category, and which inputs count as a provider, is worked out once when the child-to-parent map is built and again when the viewer asks for elements and children. If one copy changes without the other, parents and children stop agreeing. The label code also repeats a long icon key, and simple lookups sit in else branches. Please have each of these facts stated once and the lookups read straight through. The tree must show the same entries, order, icons and labels as today.

The content provider answers two questions that are really one. Going down, getChildren says what a category holds: its subcategories, then its functions. Going up, the _parents map says which category holds a given element. The second is only the inverse of the first, yet addCategory builds it with its own pair of loops over getCategories and getFunctions.

The same happens one level higher. inputChanged tests whether the new input is an IFunctionPaletteProvider and loops over its categories, while getElements makes the same test and returns the same categories as an array. So both the top of the tree and every level below it are described in two places.

Nothing is wrong in the output today, because the two descriptions match. The weakness is what happens when someone touches one of them. Suppose getChildren starts to offer a third kind of child. The viewer would show it, but addCategory would not record it, so the map would have no parent for an element that is on screen. That kind of gap is easy to miss, since nothing fails to compile.

The direct cure is to let the map be derived from the answers the viewer gets. inputChanged can loop over getElements(newInput), and addCategory can loop over getChildren(category), recording each child and descending when the child is itself an IFunctionCategory. Then the layout is stated in getElements and getChildren only, and the inverse follows from it by construction.

I considered the reverse, a separate helper that both getChildren and addCategory call. It would only add a third name for something getChildren already expresses, with the subcategories-first order built in. I also thought about letting the walk accept any Object, which would work because getChildren returns an empty array for a function. But addCategory is protected and takes an IFunctionCategory, so a subclass may probably call or override it. Keeping its signature costs one instanceof and two casts, and that is cheap.

Order matters more than it first appears, because an object listed in two categories keeps the last parent written. Today the walk records a subcategory, descends into it, moves to the next subcategory, and records the functions last. getChildren puts subcategories ahead of functions, so a single loop over its array that descends immediately after each put writes in exactly the same sequence.

Take a provider with one category Strings, which holds a subcategory Names and the function concat, where Names holds local-name. The present loops write Names to Strings, then local-name to Names, then concat to Strings. With the single loop, getChildren(Strings) gives Names and concat, so the writes are again Names to Strings, local-name to Names, concat to Strings. Strings itself is never a key in either case.

Now let the same function object appear both in Names and directly in Strings. The present code first writes Names as its parent and later overwrites that with Strings. The single loop meets Names first, descends, writes Names, and then reaches the function in the outer array and writes Strings. The final parent is Strings both times, so the documented last-write rule holds.

An input that is no provider also behaves as before. With null or a plain string, the present instanceof test in inputChanged skips the loop and the fresh map stays empty. getElements returns a zero-length array for the same values, so the loop runs zero times and the map is just as empty. The comment above the map's creation therefore stays true. In the program, the expression dialog passes a DefaultFunctionPaletteProvider, which takes the ordinary path.

There are two small differences for malformed data. A null entry in a category list makes the present addCategory fail with a NullPointerException as it descends; the new walk finds no children for null and carries on, leaving the viewer to meet the entry. And an object in the function list that also implemented IFunctionCategory would now be descended into. getChildren already treats such an object as a category, so that brings the map into line with it. I don't expect either from a real provider, and I see no reason to add code for them.

A few things around the walk can be tightened while I am there. getChildren uses a raw List and casts parentElement twice; one typed local and a List of Object remove both, and seeding the ArrayList from getCategories keeps the order. The class also names IStructuredContentProvider next to ITreeContentProvider, although the tree interface already extends the structured one. Naming only ITreeContentProvider leaves the type with the same supertypes, and the extra import goes with it. The header comment should say that the map follows what the viewer is given.

The label provider has its own repetition. Both icon keys spell out the same long prefix and differ only in the last word, function or category. A constant for the prefix leaves just that word at each use, and the concatenated keys are character for character the ones passed to XPath10UI.getImage today. The cost is that a text search for a full key no longer lands here. With two keys side by side under one prefix, I accept that. The icons are still fetched in field initialisers, so it remains one fetch of each per label provider.

getImage, getText, getElements and getChildren all return from every branch, so their else arms carry no meaning. Testing and returning in turn, with the fallback as the last statement or as an early exit, reads more simply. The order of tests does not move: category first, then function, then null for the image and super.getText for the text. Folding getImage and getText into one lookup would need some holder for an icon and a name, which is more machinery than two short methods deserve.

A test should pin the agreement between the two directions. With a small stub provider of nested categories, every element that getChildren returns for a category should have that category as its parent, and the top-level categories should have none. A second case should list one function in both an inner and an outer category and expect the outer one as its parent. A third should switch the input from a provider to null and expect no parents to remain. Beyond that, checking that subcategories precede functions guards the one ordering that both the display and the map now depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a function palette provider as a tree of categories and functions. setFunctionProvider
  * makes the provider the viewer input, and the content provider then rebuilds a child-to-parent
- * map by walking every category. The viewer asks for top-level categories, children and parents,
- * and the label provider gives each element an icon and a name.
+ * map by walking the same categories and children that it hands to the viewer. The viewer asks for
+ * top-level categories, children and parents, and the label provider gives each element an icon
+ * and a name.
  */
 package com.bea.alsb.bpel.xpath10.ui.palettes.function;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -37,8 +37,7 @@
         setInput(provider);
     }
 
-    protected class FunctionsContentProvider
-        implements IStructuredContentProvider, ITreeContentProvider
+    protected class FunctionsContentProvider implements ITreeContentProvider
     {
         /**
          * Maps each subcategory and function to the category that holds it; top-level categories
@@ -52,9 +51,8 @@
             // that is not a provider leaves the map empty.
             _parents = new HashMap<Object, Object>();
 
-            if (newInput instanceof IFunctionPaletteProvider)
-                for (IFunctionCategory category : ((IFunctionPaletteProvider) newInput).getCategories())
-                    addCategory(category);
+            for (Object category : getElements(newInput))
+                addCategory((IFunctionCategory) category);
         }
 
         /**
@@ -63,39 +61,36 @@
          */
         protected void addCategory(IFunctionCategory category)
         {
-            for (IFunctionCategory subCategory : category.getCategories())
+            for (Object child : getChildren(category))
             {
-                _parents.put(subCategory, category);
-                addCategory(subCategory);
+                _parents.put(child, category);
+
+                if (child instanceof IFunctionCategory)
+                    addCategory((IFunctionCategory) child);
             }
-
-            for (IXPath10Function function : category.getFunctions())
-                _parents.put(function, category);
         }
 
         public Object[] getElements(Object inputElement)
         {
-            if (inputElement instanceof IFunctionPaletteProvider)
-                return ((IFunctionPaletteProvider) inputElement).getCategories().toArray();
-            else
+            if (!(inputElement instanceof IFunctionPaletteProvider))
                 return new Object[0];
+
+            return ((IFunctionPaletteProvider) inputElement).getCategories().toArray();
         }
 
         public Object[] getChildren(Object parentElement)
         {
-            if (parentElement instanceof IFunctionCategory)
-            {
-                // Subcategories come before functions, each group in the order the category holds
-                // it.
-                List list = new ArrayList();
-                list.addAll(((IFunctionCategory)parentElement).getCategories());
-                list.addAll(((IFunctionCategory)parentElement).getFunctions());
-                return list.toArray();
-            }
-            else
-            {
+            if (!(parentElement instanceof IFunctionCategory))
                 return new Object[0];
-            }
+
+            IFunctionCategory category = (IFunctionCategory) parentElement;
+
+            // Subcategories come before functions, each group in the order the category holds
+            // it. addCategory walks this array too, so the order also decides which parent is
+            // written last.
+            List<Object> children = new ArrayList<Object>(category.getCategories());
+            children.addAll(category.getFunctions());
+            return children.toArray();
         }
 
         public Object getParent(Object element)
@@ -117,24 +112,27 @@
     protected class FunctionsLabelProvider extends LabelProvider
     {
         /**
+         * The part that the keys of both icons share.
+         */
+        private static final String IMAGE_PREFIX =
+            "com.bea.alsb.bpel.xpath10.ui.images.functions.";
+
+        /**
          * Both icons are fetched by key from XPath10UI once per label provider.
          */
-        private Image _functionImage = XPath10UI.getImage(
-            "com.bea.alsb.bpel.xpath10.ui.images.functions.function"
-        );
+        private Image _functionImage = XPath10UI.getImage(IMAGE_PREFIX + "function");
 
-        private Image _categoryImage = XPath10UI.getImage(
-            "com.bea.alsb.bpel.xpath10.ui.images.functions.category"
-        );
+        private Image _categoryImage = XPath10UI.getImage(IMAGE_PREFIX + "category");
 
         public Image getImage(Object element)
         {
             if (element instanceof IFunctionCategory)
-               return _categoryImage;
-            else if (element instanceof IXPath10Function)
+                return _categoryImage;
+
+            if (element instanceof IXPath10Function)
                 return _functionImage;
-            else
-                return null;
+
+            return null;
         }
 
         /**
@@ -144,11 +142,12 @@
         public String getText(Object element)
         {
             if (element instanceof IFunctionCategory)
-               return ((IFunctionCategory) element).getName();
-            else if (element instanceof IXPath10Function)
+                return ((IFunctionCategory) element).getName();
+
+            if (element instanceof IXPath10Function)
                 return ((IXPath10Function) element).getName().getLocalPart();
-            else
-                return super.getText(element);
+
+            return super.getText(element);
         }
     }
 }
